The log cannot tell why a host push failed to start or what a stop did. When permission is refused, the log does not say which permission or whether the refusal is permanent. The outcome of the push itself is never logged here. The start and stop entry messages run values together, and a stop that skips ending publishing or has no stream to report says nothing.

Make the log show these facts readably for audio and video pushes. Callers must get the same callbacks, codes and messages as today; only log text may change.

I start from what a support log can answer about a host push today. The start goes through a permission question, a role change and then the handover to the stream manager through startPushHostStream. At that last step the caller's listener goes straight in, so this class never learns the result. If the push fails, the code and message reach the caller, and whether they reach a log depends on the caller or on the stream manager. That is the largest hole, because it hides the very outcome one wants to know.

The permission callbacks are the second hole. Both onGranted handlers write only "onGranted:" and both onDenied handlers only "onDenied:", each with a colon and nothing after it. The lists that would explain the event are right there as parameters, namely permissionsGranted, permissionsDeniedForever and permissionsDenied. For a video push the request covers microphone and camera, so a bare denial leaves open which of the two is missing. It also hides the permanent case, where asking again probably does not help and the user has to visit the settings.

The entry messages have a smaller fault, which is that values are joined without separators. In startPushStream the audio flag is followed directly by the listener, so an audio start without a listener reads "startPushStream:truenull isRtmp:false" outside RTMP mode. In stopPushStream the listener is followed directly by the mode flag. I know that the render view manager calls stopPushStream(null), and outside RTMP mode that prints "stopPushStream:nullfalse". Someone who does not have the code open can hardly read that, and a search by value is unreliable.

With labels, the same two calls print "startPushStream isAudioStream:true listener:null isRtmp:false" and "stopPushStream listener:null isRtmp:false hasStream:true", the latter assuming a stream is stored. The hasStream part matters because the stored stream decides whether onStreamUpdated is called at all. In RTMP mode the entry message is also enough for that purpose, since the check on streamInfo follows directly after it in the same method. I keep the method names at the front of both messages, so a search for them still finds the lines.

For the push result I wrap the caller's listener in a small ZnListener that logs and then forwards. The alternative is to log inside the stream manager, but that is a different class and other kinds of push may go through it. Here I know that this is the host push and whether it is audio. I also write one message just before the handover. If neither a success nor an error message follows it, the push is still pending or its callback got lost, and that is a useful thing to be able to tell.

The wrapper has to be careful in one respect. Today a null listener is passed on as null, whereas from now on the stream manager always receives an object. So the wrapper checks for null before forwarding, in both methods, and a caller without a listener gets a log message and no exception. It passes code and msg through untouched and forwards every call it receives, even repeated ones. Whether the stream manager treats a null listener specially still has to be checked, though most likely it only skips the callback.

On the stop side, stopPublishing runs only when the manager and its AV context are present. When either is missing, the step is skipped silently and success may still be reported to the caller. I give that condition an else branch that only logs the skip. Treating it as an error would change what callers get, and a missing context may be quite normal during shutdown. The message makes the case visible without judging it.

After that step I log once more whether a stream is stored. This is not a repeat of the entry message, because this code runs in the callback of the role change, and the stored stream may be cleared while that is pending. If the entry says hasStream:true and the later message says hasStream:false, one knows why the listener heard nothing. When a stream is present, onStreamUpdated still gets it with -1 as before.

As an example for the permissions, take a video start where the user refuses only the camera for now. Today the log says "onDenied:" and no more. Afterwards it says "onDenied:" followed by the list of permanent refusals, here empty, the list of refused permissions with the camera entry, and isAudioStream:false. The entry's exact spelling comes from the permission library. The caller still receives -1 and the same text. Appending a list to a string is safe even if the library hands over null.

I stay with ZNLog.i, the level these messages already use, and log no user id. A test should pin down behaviour more than wording. With a stubbed stream manager, success and error must each reach the caller's listener once per call, with code and msg unchanged, and a null listener must not throw. For a stop with no AV context the caller must still get onSuccess. A denial for audio and one for video must each keep their own message text, so the two handlers should be checked separately.

@@ -156,9 +156,28 @@
 
                     /**--------Push video stream--------*/
                     streamInfo = createPushStream(isAudioStream);
-                    // The caller's listener goes to the stream manager, so its final success or
-                    // error comes from the push and not from the role change.
-                    getStreamManager().startPushHostStream(isAudioStream, streamInfo, listener);
+                    // The stream manager gets a wrapper that logs the result and forwards it, so the
+                    // caller's final success or error comes from the push and not from the role
+                    // change.
+                    ZNLog.i(TAG, "Host push starting, isAudioStream:" + isAudioStream);
+                    getStreamManager().startPushHostStream(isAudioStream, streamInfo, new ZnListener() {
+                        @Override
+                        public void onSuccess() {
+                            ZNLog.i(TAG, "Host push success, isAudioStream:" + isAudioStream);
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            ZNLog.i(TAG, "Host push error, isAudioStream:" + isAudioStream
+                                    + ", code:" + code + ", msg:" + msg);
+                            if (listener != null) {
+                                listener.onError(code, msg);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -340,7 +359,9 @@
 
     @Override
     public void startPushStream(final boolean isAudioStream, final ZnListener listener) {
-        ZNLog.i(TAG, "startPushStream:" + isAudioStream + listener + " isRtmp:" + LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode());
+        ZNLog.i(TAG, "startPushStream isAudioStream:" + isAudioStream
+                + " listener:" + listener
+                + " isRtmp:" + LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode());
         // RTMP mode skips every permission check and goes straight to startPush, which in that
         // mode only reports success.
         if (LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode()) {
@@ -362,14 +383,17 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                ZNLog.i(TAG, "onGranted:");
+                                ZNLog.i(TAG, "onGranted:" + permissionsGranted
+                                        + " isAudioStream:" + isAudioStream);
                                 startPush(isAudioStream, listener);
                             }
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever,
                                                  List<String> permissionsDenied) {
-                                ZNLog.i(TAG, "onDenied:");
+                                ZNLog.i(TAG, "onDenied: forever:" + permissionsDeniedForever
+                                        + " denied:" + permissionsDenied
+                                        + " isAudioStream:" + isAudioStream);
                                 if (listener != null) {
                                     listener.onError(-1, "请授予麦克风权限");
                                 }
@@ -391,14 +415,17 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            ZNLog.i(TAG, "onGranted:");
+                            ZNLog.i(TAG, "onGranted:" + permissionsGranted
+                                    + " isAudioStream:" + isAudioStream);
                             startPush(isAudioStream, listener);
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever,
                                              List<String> permissionsDenied) {
-                            ZNLog.i(TAG, "onDenied:");
+                            ZNLog.i(TAG, "onDenied: forever:" + permissionsDeniedForever
+                                    + " denied:" + permissionsDenied
+                                    + " isAudioStream:" + isAudioStream);
                             if (listener != null) {
                                 listener.onError(-1, "请授予摄像头及麦克风权限");
                             }
@@ -412,7 +439,9 @@
 
     @Override
     public void stopPushStream(final ZnListener listener) {
-        ZNLog.i(TAG, "stopPushStream:" + listener + LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode());
+        ZNLog.i(TAG, "stopPushStream listener:" + listener
+                + " isRtmp:" + LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode()
+                + " hasStream:" + (streamInfo != null));
         // In RTMP mode the SDK is not torn down. Only the stored stream, if any, goes to
         // onStreamUpdated with code -1 before success is reported.
         if (LiveManagerImpl.getInstance().getConfig().isRtmpLiveMode()) {
@@ -447,9 +476,14 @@
                     LiveManagerImpl.getInstance().enableMic(false);
                     if (renderViewProxyManager != null && renderViewProxyManager.getAVContext() != null) {
                         renderViewProxyManager.getAVContext().stopPublishing();
+                    } else {
+                        ZNLog.i(TAG, "stopPushStream stopPublishing skipped, no AV context");
                     }
 
                     /**--------Update stream list--------*/
+                    // Logged again here because the stored stream may have been cleared while the
+                    // role change was pending; without one, no stream update is reported.
+                    ZNLog.i(TAG, "stopPushStream update stream list, hasStream:" + (streamInfo != null));
                     if (streamInfo != null) {
                         ArrayList<StreamInfo> streams = new ArrayList<>();
                         streams.add(streamInfo);
